The gather-statistics dialog for the whole database cannot express several values the call accepts. Cascade and No_invalidate are checkboxes, so they can only send TRUE or be left out; there is no way to ask explicitly for FALSE or for the package's AUTO setting. Estimate percent and degree are plain text fields, so the sample-size and degree constants have to be typed from memory. Each of these four options should offer TRUE/FALSE/AUTO or the matching constants, while still allowing a typed number. Leaving an option unset must still omit it from the call.

Today the dialog builds a single PL/SQL block around DBMS_STATS.GATHER_DATABASE_STATS. Each optional argument lives in one of the strings s1 to s12, and a comma goes in front of every argument after the first. Two of the controls that feed this are checkboxes that can only ever produce "cascade => TRUE" or "no_invalidate => TRUE". An unticked box means the argument is left out. That is the only way to say "not TRUE", and it does not mean FALSE: the database then falls back to its own default, which the dialog never shows. Anyone who wants statistics gathered explicitly without cascading to indexes, or explicitly without invalidating cursors, cannot get that call out of this dialog.

Estimate percent and degree have a related gap. Both go into the SQL unquoted, so a typed number works, and a typed constant name such as DBMS_STATS.AUTO_SAMPLE_SIZE would in fact work too. The dialog gives no hint that this is allowed, though, and nothing offers the constants. The comment above the estimate_percent branch even says these arguments are inserted "as numbers", which leads the reader to assume only numbers are meant.

I want the four controls to say what the procedure accepts. Cascade and no_invalidate become non-editable combo boxes with a leading null item plus TRUE, FALSE and the matching AUTO constant (DBMS_STATS.AUTO_CASCADE and DBMS_STATS.AUTO_INVALIDATE). The leading null keeps today's "leave it out" behaviour, and it copies the convention already used for granularity and options, where a null first item means "not set" and preparesql skips the argument. Estimate percent and degree become editable combo boxes. An empty first item keeps the field blank, the list offers DBMS_STATS.AUTO_SAMPLE_SIZE, DBMS_STATS.DEFAULT_DEGREE and DBMS_STATS.AUTO_DEGREE, and the user can still type any number.

An alternative would be to keep the checkboxes and add a second "explicit FALSE" checkbox for each, or a separate "use AUTO" box. That gives contradictory combinations, such as both ticked, which preparesql would then have to resolve. A single selection per argument cannot contradict itself, and it fits the combo convention the file already uses, so that is the approach I take.

On the layout side, the checkboxes sit in column 1 with no label. A combo needs a label in column 1 and the control in column 3, like every other labelled row. Cascade stays on row 12 and no_invalidate on row 24. Both are even "p" rows, so the comment about only even rows holding components stays true and no new rows are needed. Estimate percent stays at (3,1) and degree at (3,8), with the text fields swapped for the combos.

The fields change accordingly. estimatePercentField and parallelismField go away, and estimatePercentBox and parallelismBox join the JComboBox declaration next to granularityBox and optionsBox. cascadeBox and noInvalidateBox keep their names but move from the JCheckBox declaration to the JComboBox one, so the checkbox line shrinks to blockSampleBox and gatherSysBox. All of these are private, so no other class can depend on their types.

Reading an editable combo needs care. Until the user presses Enter or focus changes, getSelectedItem on an editable JComboBox can still return the old selection rather than what was just typed. I add a small private helper, boxtext. For editable boxes it reads the editor's current item, otherwise it reads the selected item, and it returns the trimmed text, or an empty string when the item is null. With that helper, the non-editable cascade and no_invalidate boxes also map their null item to "", so preparesql can test every one of these arguments the same way, with isEmpty.

In preparesql I keep the existing s1..s12 and m/temp structure rather than rewriting it. The order of arguments, the ",\n" separator and the rule that only the first included argument has no leading comma all stay the same. Only four branches change. The estimate_percent and degree branches read boxtext instead of getText. The cascade branch fires when boxtext(cascadeBox) is non-empty and appends the chosen value unquoted. The no_invalidate branch does the same. The values are TRUE, FALSE or a package constant, all of which must be unquoted in PL/SQL, so they go next to estimate_percent and degree in the unquoted group. I rewrite the comment on the estimate_percent branch to say these four are unquoted so that a number, a boolean or a DBMS_STATS constant can be used.

The no_invalidate branch is the last one, and like the current one it does not update temp. Nothing follows it, so it does not need to.

Here is one example under the current lines. With estimate percent "10" and cascade ticked, the statement is "BEGIN DBMS_STATS.GATHER_DATABASE_STATS(estimate_percent => 10,\ncascade => TRUE); END;". Under the new lines, typing "10" and choosing TRUE for cascade gives exactly the same string. The existing example comment just before the final sql assembly says "cascade ticked", which is no longer true, so I change it to "cascade set to TRUE" and leave the example text otherwise as it is.

Here is a second example that only the new lines can produce. Pick DBMS_STATS.AUTO_SAMPLE_SIZE for estimate percent and FALSE for cascade. The result is "BEGIN DBMS_STATS.GATHER_DATABASE_STATS(estimate_percent => DBMS_STATS.AUTO_SAMPLE_SIZE,\ncascade => FALSE); END;". Choosing DBMS_STATS.AUTO_INVALIDATE for no_invalidate, with nothing else set, gives "BEGIN DBMS_STATS.GATHER_DATABASE_STATS(no_invalidate => DBMS_STATS.AUTO_INVALIDATE); END;". In that case the no_invalidate text carries no leading comma, because temp is still "" when no earlier argument was included.

Edge cases. An editable box whose text is only spaces trims to empty and is left out, which matches the old trim().isEmpty() check on the text fields. The empty first item in the editable lists means a freshly opened dialog still produces an argument-free call when nothing is touched, exactly as before. Leaving cascade and no_invalidate on their null item omits them, which is what an unticked checkbox did. Every call that can be made today can still be made, with the same text.

The test suite reaches this dialog by dispatching "GATHER_STATSDATABASE" and casting the result. That still works, because the constructor and the class are unchanged. A test that looks for the "Cascade" or "No_invalidate" checkboxes would now find labels and combos instead, and that probably still has to be checked and adjusted to select a combo item. New tests should pin down three things. First, the FALSE and AUTO choices for cascade and no_invalidate come out unquoted. Second, a number typed into the estimate-percent editor is used even without Enter being pressed. Third, the all-defaults dialog still produces "BEGIN DBMS_STATS.GATHER_DATABASE_STATS(); END;".

@@ -22,17 +22,17 @@
 
 	private JPanel panel;	
 	private JTextField methodOptField;;
-	private JTextField parallelismField;
 	private JTextField stattabField; 
 	private JTextField statidField;
 	private JTextField statownField ;
-	private JTextField estimatePercentField;
-	
-	private JComboBox granularityBox,optionsBox;
+	
+	// Estimate percent and degree are editable, so a number can be typed while the list offers
+	// the DBMS_STATS constants. Cascade and no_invalidate offer TRUE, FALSE and the AUTO constant.
+	private JComboBox granularityBox,optionsBox,estimatePercentBox,parallelismBox,cascadeBox,noInvalidateBox;
 	
 
 	private String pendingText,pendingOwner,sql;
-	private JCheckBox blockSampleBox,cascadeBox,gatherSysBox,noInvalidateBox;
+	private JCheckBox blockSampleBox,gatherSysBox;
 	private FormLayout formLayout;
 	private PanelBuilder panelBuilder	;
 	private CellConstraints cellConstraints;
@@ -101,8 +101,10 @@
             cellConstraints = new CellConstraints();
 
             panelBuilder.addLabel("Estimate percent",cellConstraints.xy(1,1));			
-			estimatePercentField=new JTextField(20);
-            panelBuilder.add(estimatePercentField,cellConstraints.xy(3,1));
+			// The empty first item means "not set"; a typed number is used as it stands.
+			estimatePercentBox=new JComboBox(new String[] {"", "DBMS_STATS.AUTO_SAMPLE_SIZE"});
+			estimatePercentBox.setEditable(true);
+            panelBuilder.add(estimatePercentBox,cellConstraints.xy(3,1));
 			
 			
 			blockSampleBox=new JCheckBox("Block sample",false);
@@ -114,8 +116,10 @@
             panelBuilder.add(methodOptField,cellConstraints.xy(3,6));
 			
 			panelBuilder.addLabel("Degree of parallelism",cellConstraints.xy(1,8));				
-			parallelismField=new JTextField(20);
-            panelBuilder.add(parallelismField,cellConstraints.xy(3,8));
+			// As with estimate percent, the empty first item means "not set" and a number can be typed.
+			parallelismBox=new JComboBox(new String[] {"", "DBMS_STATS.DEFAULT_DEGREE", "DBMS_STATS.AUTO_DEGREE"});
+			parallelismBox.setEditable(true);
+            panelBuilder.add(parallelismBox,cellConstraints.xy(3,8));
 			
 			panelBuilder.addLabel("Granularity",cellConstraints.xy(1,10));
 			// The leading null item means "not set". While it is selected, preparesql leaves the
@@ -123,8 +127,10 @@
 			granularityBox=new JComboBox(new String[] {null, "ALL", "AUTO", "DEFAULT", "GLOBAL", "GLOBAL AND PARTITION", "PARTITION", "SUBPARTITION"});
             panelBuilder.add(granularityBox,cellConstraints.xy(3,10));
 			
-			cascadeBox=new JCheckBox("Cascade",false);
-            panelBuilder.add(cascadeBox,cellConstraints.xy(1,12));
+			panelBuilder.addLabel("Cascade",cellConstraints.xy(1,12));
+			// The leading null item leaves cascade out of the generated call.
+			cascadeBox=new JComboBox(new String[] {null, "TRUE", "FALSE", "DBMS_STATS.AUTO_CASCADE"});
+            panelBuilder.add(cascadeBox,cellConstraints.xy(3,12));
 			
 			
             panelBuilder.addLabel("Stattab",cellConstraints.xy(1,14));				
@@ -149,8 +155,10 @@
 			gatherSysBox=new JCheckBox("Gather_sys",false);
             panelBuilder.add(gatherSysBox,cellConstraints.xy(1,22));
 						
-			noInvalidateBox=new JCheckBox("No_invalidate",false);
-            panelBuilder.add(noInvalidateBox,cellConstraints.xy(1,24));										
+			panelBuilder.addLabel("No_invalidate",cellConstraints.xy(1,24));
+			// The leading null item leaves no_invalidate out of the generated call.
+			noInvalidateBox=new JComboBox(new String[] {null, "TRUE", "FALSE", "DBMS_STATS.AUTO_INVALIDATE"});
+            panelBuilder.add(noInvalidateBox,cellConstraints.xy(3,24));
 		
 		    panel.add(panelBuilder.getPanel());
 
@@ -175,11 +183,12 @@
 	
 	sql="BEGIN DBMS_STATS.GATHER_DATABASE_STATS(" ;
 	
-	if(! estimatePercentField.getText().trim().isEmpty())
-	{
-		// estimate_percent and degree are inserted unquoted as numbers. Text arguments further
-		// down are wrapped in single quotes.
-		s1=temp+"estimate_percent => "+ estimatePercentField.getText().trim();
+	if(! boxtext(estimatePercentBox).isEmpty())
+	{
+		// estimate_percent, degree, cascade and no_invalidate are inserted unquoted, so a number,
+		// TRUE/FALSE or a DBMS_STATS constant can be used. Text arguments further down are
+		// wrapped in single quotes.
+		s1=temp+"estimate_percent => "+ boxtext(estimatePercentBox);
 		temp=",\n";
 		m=0;
 	}
@@ -204,9 +213,9 @@
 		}
 	}
 	
-	if(! parallelismField.getText().trim().isEmpty())
-	{
-		s4=temp+"degree => "+ parallelismField.getText().trim();
+	if(! boxtext(parallelismBox).isEmpty())
+	{
+		s4=temp+"degree => "+ boxtext(parallelismBox);
 		if(m==1)
 		{
 			m=0;
@@ -224,9 +233,9 @@
 		}
 	}
 	
-	if(cascadeBox.isSelected())
-	{
-		s6=temp+"cascade => TRUE";
+	if(! boxtext(cascadeBox).isEmpty())
+	{
+		s6=temp+"cascade => "+ boxtext(cascadeBox);
 		if(m==1)
 		{
 			m=0;
@@ -284,12 +293,12 @@
 		}
 	}
 	
-	if(noInvalidateBox.isSelected())
-	{
-		s12=temp+"no_invalidate => TRUE";
-	}
-
-	// With estimate_percent 10 and cascade ticked this gives "BEGIN
+	if(! boxtext(noInvalidateBox).isEmpty())
+	{
+		s12=temp+"no_invalidate => "+ boxtext(noInvalidateBox);
+	}
+
+	// With estimate_percent 10 and cascade set to TRUE this gives "BEGIN
 	// DBMS_STATS.GATHER_DATABASE_STATS(estimate_percent => 10,\ncascade => TRUE); END;". With
 	// nothing set the call has no arguments.
 	sql=sql+s1+s2+s3+s4+s5+s6+s7+s8+s9+s10+s11+s12 +"); END;";
@@ -297,4 +306,14 @@
 	
 	}
 
+	/**
+	 * Returns the trimmed text of a combo box. For an editable box the editor is read, so a typed
+	 * value counts even before Enter is pressed. A null item gives an empty string.
+	 */
+	private String boxtext(JComboBox box)
+	{
+		Object item=box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+		return item==null ? "" : item.toString().trim();
+	}
+
 }
